While an item is carried on the cursor, the overlay shows its picture but never says which rotation and mirroring are pending. On a symmetrical part, a half turn or a mirror looks like no change at all, so the user only learns the orientation after placing it. Show the pending orientation as a short text beside the carried item, updated as it is turned or mirrored and kept inside the painted area. Show nothing when the item is unrotated and unmirrored. It should be on by default, with a user preference, EnableDrawingPendingOrientation, to switch it off.

The orientation of a carried item lives in mPendingRotation, mPendingMirrorX and mPendingMirrorY, and the header comment says this state is applied to the moving set and used again on placement. The only place the user meets it before the drop is the translucent picture that paintOverlay draws with g.drawImage. That is enough for a lopsided part, but a square part with evenly spaced pins looks the same at 0 and at 180 degrees, so the picture carries no information exactly when the user needs it.

Two cases show the gap. From a pending angle of 270, a further 180 wraps to 90, as the comment on the rotation method works out. At present the overlay draws the image, auxiliary lines and dynamic connections but no text for the angle; with the label it also reads 90°. If the user mirrors in both directions instead, the three fields hold 0, true and true. The picture may then look just like a plain half turn, although the state passed on is different. The label reads "Mirror X, Mirror Y" in one case and "180°" in the other, which settles the question.

I want the text next to the item, not in the mode name or the option panel. The user's eyes are on the carried item, and the overlay is already the thing that gets redrawn as it moves. The rotate and mirror entry points that PlaceableItemUI calls, such as dynRotate and dynMirrorX, probably all end in an overlay repaint, since the picture itself has to change there. So I expect the label to follow without any new notification, though that is worth confirming by hand.

The label goes straight after the image is drawn, inside the same try block. The position matters because the next step reads the dynamic connections preference and can return early, as the comment about the finally block says. Anything placed after that point would vanish for users who have turned connection drawing off, and the two displays have nothing to do with each other. Drawing after the image also means the label stays on top if it has to be moved over the picture.

The graphics object is in a particular state at that point: the 0.7 composite has just been set, and connection drawing may follow with the same object. I do not want to change its colour for whatever comes next. So the helper works on a copy from g.create(), sets a plain SrcOver composite there so the text is fully opaque, and disposes of the copy in its own finally block. The caller's graphics keeps its paint, stroke and composite.

For placement I take the left edge of the image and the line just below its bottom edge, which leaves the part itself uncovered in the ordinary case. Zoomed in, or near the lower border, that spot can fall outside the view, so I clamp the box to the bounds rectangle that paintOverlay receives. With bounds of 800 by 600 at the origin, a label 50 wide and 21 high that wants to sit at (700, 650) ends up at (700, 579). Taking the maximum with the rectangle's own corner last keeps the start of the text visible even when the area is smaller than the label. I am assuming bounds is the whole overlay area and not a small dirty region, which still has to be checked.

One trap is the image reference. A rebuild after a zoom can probably leave mPlaceableItemImage null by the time it is drawn. drawImage accepts a null image quietly, but asking it for its height would throw, so the call is guarded. In that case there is nothing on the cursor to label anyway.

The text is built in a small method of its own. Angles are floats, and the best-rotation path may well yield something other than a multiple of 90, so I format with at most two decimals: 90 gives "90" and 22.5 gives "22.5", with the decimal separator of the user's locale. A zero angle contributes nothing, and with neither mirror flag set the result is empty and the helper returns before touching the graphics. An item in its default orientation therefore looks as it does today.

Some users will find any extra text on the canvas a distraction, so I add a preference beside the existing one, read from the same UserPreferences group with a default of true. Reading it at paint time matches how the dynamic connections switch is handled, so a change takes effect on the next repaint. Whether the preferences dialog should offer a checkbox for it is a separate matter.

Tests should pin the text first: empty for 0 with no mirroring, "90°" for 90, "180°, Mirror X" for a half turn with the X flag, and both mirror names together in X then Y order. A second check can paint into a BufferedImage with the item near the lower right corner and confirm that the box lands inside the bounds. It should also cover the label with connection drawing switched off, the label's own preference set to false, and the caller's composite and colour being the same before and after the helper runs.

@@ -3,9 +3,10 @@
  * new mode the view's current mode and sets the item type in a static field that every instance
  * shares. The first left click starts a dynamic move, and the next click checks the moving set's
  * location, adjusting it once if needed, before ending the move. While the item is on the cursor,
- * paintOverlay draws a translucent cached image at the snapped cursor point, auxiliary lines and
- * dynamic connections. Rotation and mirroring are kept as pending state, applied to the moving set
- * and used again on placement, and an undo or redo abandons the move.
+ * paintOverlay draws a translucent cached image at the snapped cursor point, a label with the
+ * pending orientation, auxiliary lines and dynamic connections. Rotation and mirroring are kept as
+ * pending state, applied to the moving set and used again on placement, and an undo or redo
+ * abandons the move.
  */
 package com.velvevik.orbit.ui.canvas_modes;
 
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -366,6 +369,10 @@
 		g.setComposite (ac);
 		try {
 			g.drawImage(mPlaceableItemImage, loc.x - IMAGE_MARGIN, loc.y - IMAGE_MARGIN, null);
+			// Rebuilding the image for a new transform can leave it null, and then there is nothing to label.
+			if (mPlaceableItemImage != null) {
+				drawPendingOrientation (g, bounds, loc.x - IMAGE_MARGIN, loc.y - IMAGE_MARGIN + mPlaceableItemImage.getHeight());
+			}
 			//Check if user wants to turn off displaying the dynamic connections
 			boolean drawDynConnsEnabled = (Boolean)Settings.get("UserPreferences", "EnableDrawingDynamicConnections", true);
 			// Returning here still runs the finally block, so the old composite is restored.
@@ -408,6 +415,50 @@
 		}
 	}
 	/**
+	 * Draws the pending orientation in a small box whose top-left corner is at x, y, moved as
+	 * needed to stay inside bounds. Draws nothing for the default orientation or when the user has
+	 * turned the label off.
+	 */
+	private void drawPendingOrientation (Graphics2D g, Rectangle bounds, int x, int y) {
+		String label = getPendingOrientationLabel ();
+		if (label.isEmpty()) return;
+		boolean drawOrientationEnabled = (Boolean)Settings.get("UserPreferences", "EnableDrawingPendingOrientation", true);
+		if (!drawOrientationEnabled) return;
+		// Work on a copy, so the caller's composite and paint stay as they are.
+		Graphics2D lg = (Graphics2D)g.create ();
+		try {
+			FontMetrics fm = lg.getFontMetrics ();
+			int w = fm.stringWidth (label) + 2 * LABEL_PADDING;
+			int h = fm.getHeight () + 2 * LABEL_PADDING;
+			x = Math.max (bounds.x, Math.min (x, bounds.x + bounds.width - w));
+			y = Math.max (bounds.y, Math.min (y, bounds.y + bounds.height - h));
+			lg.setComposite (AlphaComposite.SrcOver);
+			lg.setColor (Color.WHITE);
+			lg.fillRect (x, y, w, h);
+			lg.setColor (Color.BLACK);
+			lg.drawString (label, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent ());
+		}
+		finally {
+			lg.dispose ();
+		}
+	}
+	/**
+	 * For example, "90\u00B0, Mirror X". Empty when the item is neither rotated nor mirrored.
+	 */
+	protected String getPendingOrientationLabel () {
+		StringBuilder sb = new StringBuilder ();
+		if (mPendingRotation != 0f) {
+			sb.append (new DecimalFormat ("0.##").format (mPendingRotation)).append ('\u00B0');
+		}
+		if (mPendingMirrorX) {
+			sb.append (sb.length() > 0 ? ", " : "").append ("Mirror X");
+		}
+		if (mPendingMirrorY) {
+			sb.append (sb.length() > 0 ? ", " : "").append ("Mirror Y");
+		}
+		return sb.toString ();
+	}
+	/**
 	 * Adds to the pending angle and wraps it into 0 to 360. For example, 270 plus 180 gives 810 %
 	 * 360 = 90, and 0 plus -90 gives 270. The whole orientation is then applied to the moving set
 	 * again and the image is rebuilt.
@@ -471,6 +522,8 @@
     protected boolean mPendingMirrorY;
 	/** Distance between image left/right/top/bottom and cursor. */
 	public static final int IMAGE_MARGIN=5;
+	/** Distance between the orientation label's text and the edge of its box. */
+	private static final int LABEL_PADDING=3;
 	/**
 	 * Screen offset of the item's origin inside its image, subtracted from the snapped cursor
 	 * point when drawing.
